Several listener contracts in IAvc describe their parameters in ways that contradict the declared types. Anyone implementing them is misled. In onTalkBackStart, the String is documented as the numeric talk type and the int as the device id, while the sibling callbacks pass the device id as a String. The broadcast callbacks call the String `code` and the int `msg`. The room-template, drag-window, exit-room and video-data callbacks carry copy-pasted or misplaced descriptions. Please correct the names and docs so implementers read the right value, without breaking existing implementations or callers.

This interface is pure contract: it declares no logic, only the callbacks that the SDK fires and that application code implements. So the "bug" lives in what the contract tells an implementer. When an IDE generates an override, it copies the parameter names, and developers trust those names and the javadoc to decide which argument carries which meaning. In several places here, the names and docs point at the wrong argument.

The clearest case is OnDevTalkBackListener.onTalkBackStart(String talkType, int id). The doc calls talkType the talk type, with values 1 for a passive request and 2 for an active one. It calls id the device Id. Yet onTalkBackChange(String id) and onTalkBackStop(String id) in the same interface both pass the device id as a String. The numeric codes 1 and 2 fit the int parameter. So the two names are probably swapped. Suppose the SDK fires onTalkBackStart("dev-11", 2). Today a generated override names "dev-11" talkType and 2 id, and an implementer who compares talkType against "1" or "2" never matches. With the names swapped to (String id, int talkType), the same call reads id = "dev-11" and talkType = 2, which agrees with the doc and with the other two callbacks.

BroadCastChangeListener has the same shape. Both onBCCard and onCCCard take (String code, int msg, ...). The doc says code is "0：成功;1:失败" and msg is "错误信息". A 0/1 result code fits the int, and an error text fits the String, so these are probably swapped as well. I am renaming them to (String msg, int code, int type, Bundle bundle) and reordering the @param lines to match. onBCCard also documents neither type nor bundle, and onCCCard leaves bundle undocumented, so I am adding short descriptions there. I am keeping the existing meaning of type = 1 on onCCCard.

OnSetRoomTemplateListener.onSetRoomTemplate(int fromUserId, ...) documents fromUserId as "成功与否 0:成功". That is a result code, not a user id. The name was probably carried over from the P2P callbacks. onCallExitP2PWithUserId already uses ret for a 0-means-success int, so I am renaming it to ret to follow that convention. cy and cX have no docs at all, so I am giving them neutral descriptions without renaming them. Renaming them is not needed to fix anything.

OnDragWindowListener's doc has its lines misplaced. The method summary reads "窗格ID", and the windowId parameter reads "成功与否 0:成功". That is backwards for a callback whose interface header says it reports activate and delete actions. I am moving "窗格ID" onto windowId, giving the method a summary that describes the notification, and adding @param entries for layout1 to layout3.

OnExitRoomListener's javadoc was copied from OnLogoutListener and still says "0:注销成功" and "注销原因". This callback tells the app to rejoin the meeting after a reconnect, so describing it in terms of logout is simply wrong. I am rewriting both @param lines in terms of leaving the meeting and keeping the code 0 success convention.

OnPushVideoDataListener.onVideoData(int type, byte[] channelId, int vLen) calls its byte array a channel ID. But the listener is about pushed stream data, and vLen is documented as "数据长度". A length alongside a byte array almost certainly describes that array, so the array is probably the video payload itself. I am renaming it to vData and making the vLen doc say it is the valid length inside vData. That matters because an implementer who treats the buffer as an identifier would never decode the frames.

I considered fixing the types themselves, for example declaring onTalkBackStart(String id, int talkType) as the "new" method and deprecating the old one. But the arguments the SDK passes are already in the right positions. Only their labels are wrong, so changing types would break every existing implementation, including the ones in the test example, for no runtime gain. Renaming parameters in an interface is both source- and binary-compatible in Java. Implementers may use any names in their overrides, and no caller passes arguments by name. The setters on MmsManager and the SDK that take these listeners are unaffected. Runtime behaviour does not change; only the guidance does.

Nothing else in the program needs to change. Existing overrides keep compiling with their old names. It is still worth checking those implementations, since they probably inherited the misleading names and may be reading the swapped arguments. That is follow-up work in those files, not part of this contract fix. I am leaving untouched the interfaces whose docs already match their types, such as OnP2PListener, OnMpsChangeListener and OnIMSListener. The oriStae spelling in OnUserStatusChangeListener is cosmetic and unrelated to misattributed arguments, so I am leaving it too.

Since this is documentation and naming, there is no behaviour to assert, but a test can still pin the contract. For the talk-back callback, a test implementation of OnDevTalkBackListener can record both arguments of onTalkBackStart and assert that the String is a device id matching the one passed to talkBack, and that the int is 1 or 2. For the broadcast listener, a test can assert that the int argument of onBCCard is 0 on a successful join. Such tests would catch any future drift between what the SDK delivers and what these docs promise.

@@ -64,8 +64,8 @@
     @NotProguard
     interface OnExitRoomListener {
         /**
-         * @param code   0:注销成功
-         * @param reason 注销原因
+         * @param code   0:退出会议成功,其他为失败码
+         * @param reason 退出会议原因
          */
         void onExitRoom(int code, String reason);
     }
@@ -185,17 +185,20 @@
     interface BroadCastChangeListener {
         /**
          * 加入广播
-         * @param code  0：成功;1:失败
-         * @param msg   错误信息
-         */
-        void onBCCard(String code, int msg, int type, Bundle bundle);
-
-        /**
-         * @param code  0：成功;1:失败
-         * @param msg   错误信息
-         * @param type  1代表播放时离开广播时的回调信息
-         */
-        void onCCCard(String code, int msg, int type, Bundle bundle);
+         * @param msg     错误信息
+         * @param code    0：成功;1:失败
+         * @param type    回调类型
+         * @param bundle  回调附带数据
+         */
+        void onBCCard(String msg, int code, int type, Bundle bundle);
+
+        /**
+         * @param msg     错误信息
+         * @param code    0：成功;1:失败
+         * @param type    1代表播放时离开广播时的回调信息
+         * @param bundle  回调附带数据
+         */
+        void onCCCard(String msg, int code, int type, Bundle bundle);
     }
 
 
@@ -288,10 +291,12 @@
     interface OnSetRoomTemplateListener {
         /**
          * 设置战争视图
-         * @param fromUserId     成功与否  0:成功
+         * @param ret        成功与否  0:成功
          * @param windowId   szResponseId
-         */
-        void onSetRoomTemplate(int fromUserId, int windowId, int cy, int cX);
+         * @param cy         模板纵向参数
+         * @param cX         模板横向参数
+         */
+        void onSetRoomTemplate(int ret, int windowId, int cy, int cX);
     }
 
     /**
@@ -300,8 +305,11 @@
     @NotProguard
     interface OnDragWindowListener {
         /**
-         * 窗格ID
-         * @param windowId     成功与否  0:成功
+         * 窗格激活或删除通知
+         * @param windowId   窗格ID
+         * @param layout1    布局参数1
+         * @param layout2    布局参数2
+         * @param layout3    布局参数3
          */
         void onDragWindow(int windowId, int layout1, int layout2, int layout3);
     }
@@ -312,10 +320,11 @@
     @NotProguard
     interface OnDevTalkBackListener {
         /**
-         * @param talkType     对讲类型  1:被动请求对讲2:主动要求对讲
-         * @param id     设备Id
-         */
-        void onTalkBackStart(String talkType, int id);
+         * 对讲开始
+         * @param id         设备Id
+         * @param talkType   对讲类型  1:被动请求对讲2:主动要求对讲
+         */
+        void onTalkBackStart(String id, int talkType);
 
         /**
          * @param id     设备Id
@@ -335,10 +344,10 @@
     interface OnPushVideoDataListener {
         /**
          * @param type 0:代表主流 ;1:代表子流; 2:代表侦听主流数据; 3代表侦听子流数据;
-         * @param channelId  凭证信息通道ID
-         * @param vLen  数据长度
-         */
-        void onVideoData(int type, byte[] channelId, int vLen);
+         * @param vData  视频流数据
+         * @param vLen  vData中有效数据长度
+         */
+        void onVideoData(int type, byte[] vData, int vLen);
 
 
     }
